Every test reads the program's replies through await, and await acks everything that needs an ack. Because of that, the suite never sees what happens when a disk's ack is lost. The resending that the comments rely on ("the ACK stops the resends") is never shown to happen at all. If the program stopped resending, or gave a resend a fresh MsgNum, no test would fail.

The suite should also cover a disk that stays silent. It should check that the discovery answer, the reply to an accepted connection and the reply to a detach all come again, carrying the same MsgNum. It should also check that the resends stop once a copy is acked.

Today the helper await reads datagrams at the disk's socket until one of the wanted type arrives. For every message whose MsgType is neither 0 nor 1, it sends back a type 0 ack that carries the message's own MsgNum and its type as AckToType. It does this without condition. The comments around it describe the purpose: the ack "stops the program resending it". The test for type 1 then asserts that no second type 2 follows within 1.5 s. So the suite pins down only one half of the retry protocol: acked messages are not repeated. The other half is that unacked messages are repeated, and the harness cannot observe it, because it never withholds an ack.

That is a real gap in what the suite guards. A program that never resent anything would pass every existing test, since each await acks the first copy it gets. A program that resent with a new MsgNum each time would also pass. The disk's ack names a MsgNum, so a resend under a different number could never be matched by the ack the disk already sent. In practice the disk and the program would then disagree about what is still pending.

The smallest way to let tests watch resends is to give await an option to stay silent. I keep the three-argument await exactly as it is for every existing caller, and it delegates to a four-argument form with ack set to true. The four-argument form is the old body, with the ack condition extended to `ack && got != 0 && got != 1`. With ack false it reads and filters exactly as before, but it sends nothing back. That is what a disk whose acks are lost looks like from the program's side. Nothing else in the loop changes. The single deadline, the minimum timeout of 1 and the getLength bound behave identically in both modes.

I considered writing a separate receive loop just for the new tests. That would duplicate the deadline and parsing logic that await already gets right. The two loops would also drift apart, and the existing comments in await exist precisely because those details are easy to get wrong. A flag on the one loop keeps a single place that understands the socket.

On top of that I add one helper, assertResent, because all three new cases follow the same pattern. It reads a message of the given type without acking and asserts that one arrived. Then it reads again without acking and asserts that a second copy arrived. It checks that both copies carry the same MsgNum. Finally it calls the ordinary acking await to take a third copy, and asserts that no further copy of that type shows up within 1.5 s, mirroring the check in the type 1 test. It returns the second copy so a caller can inspect its fields. The helper deliberately ends in the acked state. The tests share one program and one pair of sockets, and a message left pending would keep being resent into whichever test runs next. For a type 2, that could hand a later await a stale DVOwnerName.

The waits use a new constant, RESEND_MILLIS, set to 3000. That matches the 3000 ms that the existing tests already allow for a first reply. The program's resend interval is probably well under that, but I do not want the number scattered through three calls, and one constant makes it obvious what to adjust if the interval ever grows.

The three cases reuse flows that the file already drives. The first sends a type 1 from the first disk and passes the type 2 answer through assertResent. It then compares the resent copy's DVOwnerName with the text field's current text, the same comparison the first test makes. The resend must carry the name in use, not just any name. The second case sends a type 3, answers Yes to the Alice dialog, passes the type 4 through assertResent, and then waits until the disk is listed in diskMap. The third connects, sends a type 7, passes the type 8 through assertResent, and waits until the disk has left diskMap. In each case the later diskMap check confirms that the missing ack delayed nothing the user sees for good.

Ordering matters because the class runs in name order and shares state. I name the new tests i_, j_ and k_ so they run after h_. By then f_ has set the nickname, and g_ has switched discovery back on, which g_ itself verifies with a final answered broadcast. That is why the first new case compares against the text field rather than a literal. h_ only empties and deletes the nick file and leaves the field as it was. removeDisks still runs after each new test, so j_ and k_ leave diskMap empty just like the others.

Here is a concrete example. Suppose a type 1 from 127.0.0.1 produces a type 2 with MsgNum 5. Under the present lines, the test's await acks it at once, and the later null check passes whether or not the program would ever have resent. Under the new lines, the first silent read returns the MsgNum 5 message. The second silent read must return another type 2, and its MsgNum must also be 5. If the program sent MsgNum 6 instead, the equality assertion fails. If it sent nothing within 3000 ms, the second assertNotNull fails with "an unacked type 2 is sent again". Only when both hold does the helper ack a third copy and expect silence.

A second example involves the type 0 acks the program sends to the disk. After send(disk, 3), the program acks the request with a type 0 carrying AckToType 3, as b_ shows. In the silent await that datagram is read, found not to be type 4, and dropped. The condition never acks type 0 in either mode, so nothing differs there. A type 12 or other stray message reaching a silent await would likewise be dropped without an ack. That is acceptable, because only the messages a case provokes itself are in flight.

One edge case is a race between our ack and a copy the program already has in flight. If a resend leaves the program just before our ack reaches it, the final 1.5 s null check could see it. The type 1 test already relies on the same window, and it works only if the resend interval is comfortably longer than the round trip on loopback. I accept the same assumption rather than loosening the check.

Another edge case is that the program might stop after a fixed number of resends. The helper needs only two copies after the first, three sends in all. A program that gave up after a single resend would fail at the acking await. I think that is correct to flag, since the comments treat the ack, not a retry limit, as what stops the resending.

The comments need mending too. The javadoc on await says it acks every message that needs one, which remains true for the three-argument form. The new form gets its own comment, and the inline comments inside the loop now say that acking depends on the flag. The class's opening comment describes how the tests share state, so it gains a sentence saying that i_, j_ and k_ withhold an ack and then ack at the end, so later tests never meet a resend. None of the existing assertions change.

@@ -4,8 +4,9 @@
  * JOptionPanes that the program shows. The tests share one program, one frame and one nick file,
  * so the name order fixes their sequence: f_ changes the name that later answers carry, and g_
  * turns discovery off and on again. removeDisks empties diskMap after each test so each starts
- * with no disk listed. Everything that depends on the Swing or network threads is checked by
- * polling through until or await with a deadline.
+ * with no disk listed. i_, j_ and k_ leave a message unacked to see the program resend it, and
+ * ack it at the end so that no resend reaches a later test. Everything that depends on the Swing
+ * or network threads is checked by polling through until or await with a deadline.
  */
 package com.soldetra.soldetra.wirelessdisk.ui;
 
@@ -64,6 +65,11 @@
      * tests.
      */
     private static final String ASK_ALICE = "是否打开Alice的优久优盘?";
+    /**
+     * How long assertResent waits for each copy of a message it leaves unacked, the same time the
+     * other tests give a first reply.
+     */
+    private static final int RESEND_MILLIS = 3000;
     private static DatagramSocket disk;
     private static DatagramSocket disk2;
 
@@ -223,11 +229,57 @@
         Files.delete(file);
     }
 
+    @Test
+    public void i_unackedAnswerIsResent() throws Exception {
+        send(disk, 1);
+        // The disk stays silent about the type 2 answer, so it must come again, still carrying the
+        // name in the text field.
+        JSONObject resent = assertResent(disk, 2);
+        assertEquals(find(Main.diskFrame, JTextField.class, null).getText(), resent.getString("DVOwnerName"));
+    }
+
+    @Test
+    public void j_unackedAcceptIsResent() throws Exception {
+        send(disk, 3);
+        answer(ASK_ALICE, JOptionPane.YES_OPTION);
+        // The type 4 that follows Yes is left unacked at first; the disk is listed all the same
+        // once a copy has been acked.
+        assertResent(disk, 4);
+        assertTrue(until(() -> Main.diskFrame.diskMap.containsKey(DISK_IP)));
+    }
+
+    @Test
+    public void k_unackedDetachReplyIsResent() throws Exception {
+        connect();
+        send(disk, 7);
+        // The type 8 answer to a detach is resent while unacked, and the disk leaves diskMap.
+        assertResent(disk, 8);
+        assertTrue(until(() -> !Main.diskFrame.diskMap.containsKey(DISK_IP)));
+    }
+
     /** Alice's disk asks to connect and the user answers Yes. */
     private static void connect() throws Exception {
         send(disk, 3);
         answer(ASK_ALICE, JOptionPane.YES_OPTION);
         assertTrue(until(() -> Main.diskFrame.diskMap.containsKey(DISK_IP)));
+    }
+
+    /**
+     * Reads a message of this type twice without acking it, so the second copy must be the
+     * program's resend of the first, then acks a copy and checks that the resends stop. Returns
+     * the resent copy.
+     */
+    private static JSONObject assertResent(DatagramSocket at, int type) throws Exception {
+        JSONObject first = await(at, type, RESEND_MILLIS, false);
+        assertNotNull("no message of type " + type, first);
+        JSONObject again = await(at, type, RESEND_MILLIS, false);
+        assertNotNull("an unacked type " + type + " is sent again", again);
+        // A resend repeats the MsgNum, since that is what the disk's ack names.
+        assertEquals(first.getInt("MsgNum"), again.getInt("MsgNum"));
+        // The next copy is acked; after that no resend may follow within 1.5 s, as in a_.
+        assertNotNull(await(at, type, RESEND_MILLIS));
+        assertNull("the ACK stops the resends", await(at, type, 1500));
+        return again;
     }
 
     /** A message of the disk's, with the UD fields that CommMsg reads. */
@@ -246,6 +298,14 @@
      * every message that needs an ack.
      */
     private static JSONObject await(DatagramSocket at, int type, int millis) throws Exception {
+        return await(at, type, millis, true);
+    }
+
+    /**
+     * As await above, but with ack false it leaves every message unacked, as a disk would whose
+     * acks are lost, so the program has cause to resend.
+     */
+    private static JSONObject await(DatagramSocket at, int type, int millis, boolean ack) throws Exception {
         // One deadline for the whole call, so datagrams of other types do not lengthen the wait.
         long end = System.currentTimeMillis() + millis;
         byte[] buffer = new byte[1024];
@@ -263,15 +323,15 @@
             // datagram are not parsed.
             JSONObject msg = new JSONObject(new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
             int got = msg.getInt("MsgType");
-            // Like the disk, every type but 0 and 1 is acked with its own MsgNum, which stops the
-            // program resending it.
-            if (got != 0 && got != 1) {
-                byte[] ack = new JSONObject().put("MsgType", 0).put("MsgNum", msg.getInt("MsgNum"))
+            // Unless ack is false, every type but 0 and 1 is acked with its own MsgNum like the
+            // disk does, which stops the program resending it.
+            if (ack && got != 0 && got != 1) {
+                byte[] reply = new JSONObject().put("MsgType", 0).put("MsgNum", msg.getInt("MsgNum"))
                         .put("AckToType", got).toString().getBytes("UTF-8");
-                at.send(new DatagramPacket(ack, ack.length, packet.getAddress(), 59631));
-            }
-            // Datagrams of other types are acked and dropped, so a later await cannot see one that
-            // arrived here.
+                at.send(new DatagramPacket(reply, reply.length, packet.getAddress(), 59631));
+            }
+            // Datagrams of other types are dropped, acked or not as ack says, so a later await
+            // cannot see one that arrived here.
             if (got == type) {
                 return msg;
             }
